The temperature condition screen always opens on "=" and 20 degrees. A caller that already has a condition, say "< 25", cannot have the pickers start there, so anyone changing it has to dial both wheels again and may confirm the defaults by mistake. Let the caller choose the operator and temperature the screen starts from, using the same codes the screen reports back, and let it return to the usual start afterwards. Values the pickers cannot show must still give a sensible start. Callers that ask for nothing should see what they see today.

Each time the view is built, the operator picker is set to index 2 and the temperature picker to index 40. Both numbers are literals inside onCreateView, so nothing outside the fragment can influence them. The only thing a caller can hand over is the listener. That is enough for entering a new condition, but not for reopening an existing one: the information flows out through onSelect and has no way back in.

Take a condition previously reported as onSelect(5, 25), meaning "<" and 25 degrees. When the screen opens today, the pickers sit at 2 and 40 whatever that condition was, and tapping the button straight away sends onSelect(3, 20). With the new lines, a caller that passes 5 and 25 beforehand gets indices 4 and 45, and an immediate tap sends onSelect(5, 25) again. That round trip is the property I care about most, and it is why the new method takes the codes onSelect delivers and not picker indices. The index offsets are a private matter of this fragment.

I considered fragment arguments with a static factory, the usual platform route. The activity that uses this screen keeps one AddScenarioConditionTemperature in a final field, built with the plain constructor, and hands the listener over through a setter. A second setter fits that arrangement, while a factory would ask the caller to restructure. The cost is that the starting values live only in the instance, so a fragment the framework recreates begins at the defaults. The listener is held in the same way and is lost along with them, so this adds no new kind of gap.

Because the instance is reused, a starting condition would otherwise stick to it. After editing "< 25", a caller opening the same fragment to add a fresh condition would find the old values there. The caller could pass 3 and 20 explicitly, but then the defaults would be repeated outside this class. A small method that restores them keeps that knowledge here.

Values the pickers cannot show need a decision. The temperature picker covers -20 to 80, and I clamp to the nearest end before computing an index. Leaving it to the widget is risky: NumberPickerHour probably inherits the platform picker's behaviour, which can wrap an excessive index around, so 85 degrees might appear near the cold end. With clamping, 85 starts at 80, and a request for 1 and -30 starts at indices 0 and 0, so tapping sends onSelect(1, -20). An operator has no meaningful nearest neighbour, so a code outside 1 to 5 starts on "=", the same as no request. I prefer that to an exception, since the user sees both wheels before confirming.

Clamping needs the range, which today is spelled out as -20, 80, 20, 100 and 101 across the label loop, the picker bounds and the button handler. Adding another copy in a setter would make it easy for them to drift apart. I therefore name the two ends once and derive the label count, the highest index and both conversions from them. The results are identical: 101 labels, a top index of 100, and 20 added or subtracted between index and degrees.

The starting condition is read while the view is being created, so it has to be set before the fragment is shown. Setting it while the pickers are on screen does not move them. That seems right, because shifting a wheel under someone who is already turning it would be surprising, and the method's comment states the timing. The existing activity, which only sets the listener, keeps opening on "=" and 20 degrees.

A test should pin down the untouched default sending (3, 20), a round trip for (5, 25), and both extremes, (1, -20) and (5, 80). It should also cover temperatures just outside each end, operator codes 0 and 6 falling back to 3, and a cleared start giving (3, 20) once the view is rebuilt.

@@ -21,7 +21,17 @@
 
 public class AddScenarioConditionTemperature extends Fragment {
 
+    // Range of the temperature picker, in degrees.
+    private static final int MIN_TEMPERATURE = -20;
+    private static final int MAX_TEMPERATURE = 80;
+
+    // The usual start of the pickers, "=" and 20 degrees, in the codes that onSelect reports.
+    private static final int DEFAULT_OPERATOR = 3;
+    private static final int DEFAULT_TEMPERATURE = 20;
+
     private InterfaceConditionTemperature interfaceConditionTemperature;
+    private int initialOperator = DEFAULT_OPERATOR;
+    private int initialTemperature = DEFAULT_TEMPERATURE;
 
     public interface InterfaceConditionTemperature {
         void onSelect(int op, int temp);
@@ -41,17 +51,17 @@
         numberPickerOperand.setMinValue(0);
         numberPickerOperand.setMaxValue(4);
         numberPickerOperand.setDisplayedValues(op);
-        numberPickerOperand.setValue(2);
+        numberPickerOperand.setValue(initialOperator - 1);
         numberPickerOperand.setWrapSelectorWheel(false);
 
-        String[] temp = new String[101];
-        // Index is degrees + 20, so -20 sits at 0 and 80 at 100. The default index 40 stands for
-        // 20 °C.
-        for (int i = -20; i <= 80; i++) temp[i + 20] = i + " \u00B0c";
+        String[] temp = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+        // Index is degrees - MIN_TEMPERATURE, so -20 sits at 0 and 80 at 100. The default index 40
+        // stands for 20 °C.
+        for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) temp[i - MIN_TEMPERATURE] = i + " \u00B0c";
         numberPickerTemperature.setMinValue(00);
-        numberPickerTemperature.setMaxValue(100);
+        numberPickerTemperature.setMaxValue(temp.length - 1);
         numberPickerTemperature.setDisplayedValues(temp);
-        numberPickerTemperature.setValue(40);
+        numberPickerTemperature.setValue(initialTemperature - MIN_TEMPERATURE);
 
         Button button = view.findViewById(R.id.Button1);
         button.setOnClickListener(v -> {
@@ -60,10 +70,29 @@
             numberPickerOperand.clearFocus();
             numberPickerTemperature.clearFocus();
             // Example: "<" at index 4 and "25 °c" at index 45 give onSelect(5, 25).
-            if (interfaceConditionTemperature != null) interfaceConditionTemperature.onSelect(numberPickerOperand.getValue() + 1, numberPickerTemperature.getValue() - 20);
+            if (interfaceConditionTemperature != null) interfaceConditionTemperature.onSelect(numberPickerOperand.getValue() + 1, numberPickerTemperature.getValue() + MIN_TEMPERATURE);
         });
 
         return view;
+    }
+
+    /**
+     * Sets the condition the pickers start from when the view is next created. Both values use the
+     * codes that onSelect reports: 1 to 5 for the operator, degrees for the temperature. An unknown
+     * operator code starts on "=", and a temperature out of range starts on the nearest end.
+     */
+    public void setInitialCondition(int operator, int temperature) {
+        initialOperator = operator >= 1 && operator <= 5 ? operator : DEFAULT_OPERATOR;
+        initialTemperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Goes back to the usual start, so that a reused fragment does not open on an earlier condition.
+     * Like setInitialCondition, it takes effect when the view is next created.
+     */
+    public void clearInitialCondition() {
+        initialOperator = DEFAULT_OPERATOR;
+        initialTemperature = DEFAULT_TEMPERATURE;
     }
 
     public void setInterfaceConditionTemperature(InterfaceConditionTemperature interfaceConditionTemperature) {
